The IPTV side menu puts red, green, yellow and blue badges on Settings, Search, Lock and Favorite, hinting at the coloured buttons of a TV remote. The badge is only a picture, though: a menu entry cannot say which remote button it stands for, so any key handling has to repeat the colour assignment elsewhere and can drift from what the viewer sees. Given the entries on display and an Android key code, it should be possible to get the entry that button belongs to, or nothing if there is none. Badges, order and titles stay as they are.

Each menu entry is built with a plain drawable id for its badge, and `getBadgeIcon` hands that id back. For Settings it is `R.drawable.new_ic_func_red`, for Search the green one, for Lock the yellow one and for Favorite the blue one; the other four entries get 0. The meaning of the colour, namely which button on the remote it refers to, exists only in the name of the drawable. No code can act on it without a second table somewhere else.

That second table is the real weakness. If someone swaps the badges of Lock and Favorite in `defaultItems`, the menu shows the new colours at once, while whatever reacts to the yellow button goes on doing the old thing. The fragment already switches on `getSection`, so it is probably where coloured keys would be handled too; whether it has its own mapping today still has to be checked before it moves over to this lookup.

I want one place where a colour, its key code and its badge belong together. A small private enum, `FuncKey`, does that: each of its four constants pairs a `KeyEvent.KEYCODE_PROG_...` constant with the matching drawable. An entry then holds a `FuncKey` instead of a badge id, and the badge is derived from it. An entry can no longer show red while answering to green, because there is only one value to set.

The cheaper route would be to keep the int field and compare `badgeIcon` with the four drawables inside the lookup. It needs less code, but it makes a picture the key of a behaviour: giving Settings a differently styled red badge would silently disconnect its button. Another route is a sixth constructor argument with the key code beside the badge id, but that leaves two values per entry that must agree by hand. The enum avoids both, and since callers only need an entry for a key, it can stay private.

The lookup is a static method, `findByKeyCode`, which takes the list to search as well as the key code. I considered having it call `defaultItems` itself, but that builds new objects every time, so the result would be a different instance from the one on screen, and its `selected` flag would always start out false. Searching the caller's own list returns the very object the menu is showing. It also respects a list from which entries have been left out: a button whose entry is not offered finds nothing.

Take the red button. At present, a caller with `KEYCODE_PROG_RED` and the default list can only read `new_ic_func_red` from the Settings entry and has to know by itself that the two go together. With the lookup, the same key code and list give the Settings entry directly, and its `getBadgeIcon` still gives `new_ic_func_red`. For a key such as `KEYCODE_DPAD_CENTER` no entry matches and the result is null, which tells the caller to treat the key as it otherwise would.

The entries without a button need some care. Channels, EpgList, History and Rec are built with 0 now and will be built with null, so both `getBadgeIcon` and the search have to allow for a missing `funcKey`. `getBadgeIcon` turns null back into 0, because the view holder passes that value straight to its icon binding and 0 is what it gets today for those four. In the search, an entry without a button is passed over, so no key code can match it, not even `KEYCODE_UNKNOWN`.

The surface for existing callers stays put. `defaultItems` keeps its signature, order, titles and icons, `getBadgeIcon` still returns an int with the same values, and the constructor is private, so changing its last parameter affects only the eight calls in `defaultItems`. The field comment that says zero means no badge becomes untrue and has to speak of null. The one new import is `android.view.KeyEvent`, from the platform the app is built on, and its key codes are compile-time constants, so a local unit test can use them without a device.

A test should pin down the four pairs on the default list: red gives Settings, green Search, yellow Lock, blue Favorite, each returned as the same instance that is in the list. It should also check that an unrelated key and an empty list give null, that a list without Lock gives null for yellow, and that `getBadgeIcon` is 0 for the four entries without a button. Together these cover the pairing as well as the behaviour that must not move.

@@ -4,6 +4,8 @@
  * menu, and getDisplayIcon switches to the active icon while an item is selected.
  */
 package com.belmetra.apps.cherry.module.iptv.viewmodel;
+
+import android.view.KeyEvent;
 
 import com.belmetra.apps.cherry.R;
 
@@ -23,25 +25,45 @@
         Rec
     }
 
+    /**
+     * The coloured buttons of a TV remote, each with the key code it sends and the badge that
+     * stands for it in the menu.
+     */
+    private enum FuncKey {
+        Red(KeyEvent.KEYCODE_PROG_RED, R.drawable.new_ic_func_red),
+        Green(KeyEvent.KEYCODE_PROG_GREEN, R.drawable.new_ic_func_green),
+        Yellow(KeyEvent.KEYCODE_PROG_YELLOW, R.drawable.new_ic_func_yellow),
+        Blue(KeyEvent.KEYCODE_PROG_BLUE, R.drawable.new_ic_func_blue);
+
+        private final int keyCode;
+        private final int badgeIcon;
+
+        FuncKey(int keyCode, int badgeIcon) {
+            this.keyCode = keyCode;
+            this.badgeIcon = badgeIcon;
+        }
+    }
+
     private final MenuSection section;
     private final int titleRes;
     private final int icon;
     private final int activeIcon;
     /**
-     * Zero means no badge; Channels, EpgList, History and Rec are built with 0.
+     * Null means no remote button and no badge; Channels, EpgList, History and Rec are built
+     * with null.
      */
-    private final int badgeIcon;
+    private final FuncKey funcKey;
     /**
      * The only mutable field; it changes only through setSelected and is read by getDisplayIcon.
      */
     private boolean selected = false;
 
-    private IptvMenuItem(MenuSection section, int titleRes, int icon, int activeIcon, int badgeIcon) {
+    private IptvMenuItem(MenuSection section, int titleRes, int icon, int activeIcon, FuncKey funcKey) {
         this.section = section;
         this.titleRes = titleRes;
         this.icon = icon;
         this.activeIcon = activeIcon;
-        this.badgeIcon = badgeIcon;
+        this.funcKey = funcKey;
     }
 
     /**
@@ -50,19 +72,32 @@
      */
     public static List<IptvMenuItem> defaultItems() {
         List<IptvMenuItem> items = new ArrayList<>();
-        items.add(new IptvMenuItem(MenuSection.Channels, R.string.channels, R.drawable.new_ic_channels, 0, 0));
-        items.add(new IptvMenuItem(MenuSection.EpgList, R.string.epg, R.drawable.new_ic_epg, 0, 0));
-        items.add(new IptvMenuItem(MenuSection.History, R.string.history, R.drawable.new_ic_history, 0, 0));
-        items.add(new IptvMenuItem(MenuSection.Settings, R.string.settings, R.drawable.new_ic_settings, 0, R.drawable.new_ic_func_red));
-        items.add(new IptvMenuItem(MenuSection.Search, R.string.search, R.drawable.ic_search, 0, R.drawable.new_ic_func_green));
-        items.add(new IptvMenuItem(MenuSection.Lock, R.string.lock, R.drawable.new_ic_lock, R.drawable.new_ic_lock_on, R.drawable.new_ic_func_yellow));
-        items.add(new IptvMenuItem(MenuSection.Favorite, R.string.favorite, R.drawable.ic_favorite, R.drawable.ic_favorite_active, R.drawable.new_ic_func_blue));
-        items.add(new IptvMenuItem(MenuSection.Rec, R.string.record, R.drawable.ic_rec, R.drawable.ic_rec_del, 0));
+        items.add(new IptvMenuItem(MenuSection.Channels, R.string.channels, R.drawable.new_ic_channels, 0, null));
+        items.add(new IptvMenuItem(MenuSection.EpgList, R.string.epg, R.drawable.new_ic_epg, 0, null));
+        items.add(new IptvMenuItem(MenuSection.History, R.string.history, R.drawable.new_ic_history, 0, null));
+        items.add(new IptvMenuItem(MenuSection.Settings, R.string.settings, R.drawable.new_ic_settings, 0, FuncKey.Red));
+        items.add(new IptvMenuItem(MenuSection.Search, R.string.search, R.drawable.ic_search, 0, FuncKey.Green));
+        items.add(new IptvMenuItem(MenuSection.Lock, R.string.lock, R.drawable.new_ic_lock, R.drawable.new_ic_lock_on, FuncKey.Yellow));
+        items.add(new IptvMenuItem(MenuSection.Favorite, R.string.favorite, R.drawable.ic_favorite, R.drawable.ic_favorite_active, FuncKey.Blue));
+        items.add(new IptvMenuItem(MenuSection.Rec, R.string.record, R.drawable.ic_rec, R.drawable.ic_rec_del, null));
         return items;
     }
 
+    /**
+     * Returns the entry of the given list whose badge stands for the remote button with this
+     * KeyEvent key code, or null if no entry in the list belongs to that button.
+     */
+    public static IptvMenuItem findByKeyCode(List<IptvMenuItem> items, int keyCode) {
+        for (IptvMenuItem item : items) {
+            if (item.funcKey != null && item.funcKey.keyCode == keyCode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getBadgeIcon() {
-        return badgeIcon;
+        return funcKey != null ? funcKey.badgeIcon : 0;
     }
 
     public int getDisplayIcon() {
